The R3Gaiji test only checks the first line, one known line and the line count. A malformed line or an ebcode mapped twice would still pass. Every line of the printed table should be checked for shape and for a unique ebcode.

Right now `r3GaijiPrintsItsTableAsGaijiMap` takes the output of `R3Gaiji` and checks three things. The output must start with the A121 line, it must contain the A128 line, and `out.split("\n")` must give exactly 1500 pieces. The comment there says these are 1500 map lines, but nothing checks that. The other 1498 lines could be blank, wrongly quoted, or carry lowercase hex, and the count would still be 1500. Two lines could also claim the same ebcode. The body-html test writes this very output to GaijiMap.xml and uses it as the map. A duplicate ebcode would then probably let one entry silently replace another, and that would only show up as an odd character in some body much later.

I want the test to state its claim for the whole table. I will keep the split result in a local array, so the count check uses the same lines the loop walks. Each line must fully match the one shape the two spot checks already show: `<gaijiMap unicode="#x` with four uppercase hex digits, then `ebcode="` with four more, then `alt="" />`. Each ebcode is pulled out and added to a `HashSet`, and the check fails on the first one already seen. I check ebcodes and not unicode values for uniqueness. The ebcode is the key the map is looked up by. Unicode targets may legitimately repeat, because different book codes can map to the same character.

For an edge case, `split` drops the trailing empty string, so the loop never sees an empty last piece. Because of that, I also assert that the output ends in ` />\n`, so that a missing final newline is caught. Each assertion in the loop passes the offending line as its message, which points straight at the bad row. This needs `java.util.HashSet` and `java.util.Set` imported.

Two lines show what changes. The line `<gaijiMap unicode="#xE000" ebcode="A121" alt="" />` matches and adds A121 today and afterwards. A second line reading `<gaijiMap unicode="#x0041" ebcode="A121" alt="" />` passes today but now fails because A121 is already in the set. A line `<gaijiMap unicode="#xe000" ...` now fails on the pattern.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,7 +30,15 @@
 		assertTrue(out.startsWith("<gaijiMap unicode=\"#xE000\" ebcode=\"A121\" alt=\"\" />\n"), out);
 		assertTrue(out.contains("<gaijiMap unicode=\"#x007E\" ebcode=\"A128\" alt=\"\" />\n"), out);
 		// split drops the trailing empty string, so this is exactly 1500 map lines.
-		assertEquals(1500, out.split("\n").length);
+		String[] lines = out.split("\n");
+		assertEquals(1500, lines.length);
+		assertTrue(out.endsWith(" />\n"), out);
+		// Every line is a map line, and no ebcode is mapped twice.
+		Set<String> ebcodes = new HashSet<>();
+		for (String line : lines) {
+			assertTrue(line.matches("<gaijiMap unicode=\"#x[0-9A-F]{4}\" ebcode=\"[0-9A-F]{4}\" alt=\"\" />"), line);
+			assertTrue(ebcodes.add(line.substring(line.indexOf("ebcode=\"") + 8, line.indexOf("\" alt="))), line);
+		}
 	}
 
 	@Test
